The practice list on the goal screen pages in more content whenever focus lands on an even row, wherever that row is. Opening the list at the top already fetches further pages, and once the content runs out it keeps asking for pages that come back empty.

Please fetch the next page only when focus is on one of the last two rows, and stop after an empty page, leaving the rows untouched. Changing the filter or reloading starts paging afresh. A follow-up page left over from the previous filter should be ignored while the new filter is on its first page.

Today the paging decision sits in onFocusGainPosition. If mLoading is set it returns; otherwise it tests position % 2 == 0 and asks for mPageNum + 1. Nothing there relates the position to the length of the list, and nothing records that an earlier page was empty. Those are the two gaps: requests go out too early, and they never stop.

Take a list of ten rows with page 1 accepted. Focus on position 0 satisfies the even test, so page 2 is requested at once, before the viewer has moved at all. If it has arrived by the time focus reaches position 2, page 3 goes out, and so on down the list. Focus on position 9, the row where more content is really wanted, asks for nothing, because 9 is odd. With the new rule positions 0 to 7 ask for nothing, and 8 and 9 both qualify, since 10 - 2 is 8.

The missing end shows in acceptData. Suppose page 2 comes back with nothing in it. The present code stores mPageNum = 2, merges the page, and refreshes the adapter from the category list as though something had changed. The next even row then asks for page 3, then page 4, without limit. Besides the wasted traffic, each of these answers refreshes a list the viewer is probably navigating with a remote, for no visible gain.

I want the decision in one place, so the listener hands the position to loadNextPageIfNeeded. That method returns when a request is in flight, when mEndReached is set, or when the position is above the last PREFETCH_ROWS rows. The in-flight check keeps its present meaning, so two quick focus moves near the bottom still produce a single request.

A negative position needs its own check. The present test rejects -1, because -1 % 2 is -1 in Java and not 0. A bare comparison with the item count would let it through on a one-row list, where the threshold is 1 - 2, also -1. I therefore return early for anything below zero, which keeps that case quiet. A one-row list with focus at 0 still loads page 2, as it does now.

Two rows is a modest margin. Using only the very last row would make the viewer wait at the bottom every time, while a larger margin drifts back towards loading pages nobody scrolls to. It is a named constant, so tuning it later is easy. The comparison assumes that the position passed by the list counts the same rows as the adapter's item count. That is probably so, given the callback's name, but it should be checked against the recycler widget.

I considered checking again as soon as a page arrives, so that a viewer resting on the last row would get further pages without moving. I decided against it. If a page enlarges existing rows rather than adding new ones, the focused row stays near the end, and that check would pull every page in a chain. Keeping paging driven by focus moves, as it is now, avoids that.

For the end of the list I look at what a later page actually brings: its kol, program and session lists. If all three are empty, acceptNextPage sets mEndReached and returns before touching mPageNum, the merge or the adapter. I could infer the end from a page shorter than some page size, but no size is known at this point, and a guess could cut the list short. Waiting for an empty page costs one extra request and is certain.

For the first page I use the category list that is already fetched for the analytics count. If it is empty, there is nothing to page through and mEndReached is set straight away. If it turned out to contain categories without content, the worst outcome is one more request, which then ends paging by the other route. The analytics call and the full replacement of the rows stay as they are for page 1.

The flag must not outlive the content it describes. The activity reuses a fragment by calling resourceList with a new filter and name, and that path ends in the private resourceList with page 1. Clearing mEndReached there, whenever page 1 is requested, covers the filter change and any other reload from the start with one line, instead of repeating the reset in each entry point.

Remembering the end makes a late answer more harmful than before. Say page 2 of the old filter is in flight when the viewer picks another filter, and page 1 of the new one arrives first. An empty page 2 of the old filter would then mark the new list as finished. So I keep mRequestedPage, and acceptData ignores any page number other than the one last requested. In this example 2 differs from 1, and the answer is dropped before it touches any state. Today the same answer would be merged into the new filter's data.

Dropping an answer must leave mLoading alone, because the request that counts is still outstanding, and the comment on that field has to say so. The guard does have a limit: acceptData receives a page number and no filter, so two answers with the same number cannot be told apart. Fixing that would mean changing the contract with the presenter, which goes beyond this change. The guard also relies on the presenter passing back the page number it was asked for, which is probably so, since mPageNum is already set from it.

The starting values matter when the list opens with categories supplied in advance. In that case probably no request is made, so mRequestedPage begins at 1 to match mPageNum, and mEndReached begins as false. The first focus on one of the last two rows then asks for page 2. If that page is empty, the supplied rows stay exactly where they are.

Tests should pin the boundary first: with ten rows, focus on 7 requests nothing and focus on 8 requests page 2 exactly once while it is in flight. Then an empty page 2 should leave the adapter alone and silence further focus moves, and a filter change should allow paging again. Last, with page 1 of a new filter requested, a page 2 answer should change neither the rows nor mLoading, and the page 1 answer that follows should be shown as usual.

@@ -3,9 +3,11 @@
  * moves down the list. It reads its label, tag and optional preloaded categories from arguments,
  * then either shows the preloaded list or asks GoalPresenter for page 1. Results come back through
  * the GoalContract.View callbacks acceptData, setLoadingIndicator and showError. The focus
- * listener, the presenter callbacks and the tag-change entry point share mLoading, mPageNum and
- * mTagString, so a paging request is sent only when none is in flight. Upward focus moves are
- * handed to the host InteractionListener, which must be the attached Context.
+ * listener, the presenter callbacks and the tag-change entry point share mLoading, mPageNum,
+ * mRequestedPage, mEndReached and mTagString, so the next page is asked for only when focus is
+ * close to the last row, no request is in flight and the current tag may still have pages left.
+ * Upward focus moves are handed to the host InteractionListener, which must be the attached
+ * Context.
  */
 package com.rendalor.tv.ui.practice.goal;
 
@@ -42,6 +44,12 @@
 
     private static final String PAGE_INFO = "page_info";
     private static final String CATEGORY_LIST = "category_list";
+
+    /**
+     * Number of rows at the end of the list in which gaining focus asks for the next page.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
     /**
      * Set from the host Context in onAttach; the focus and retry callbacks return early while it
      * is null.
@@ -68,6 +76,16 @@
      * arrives the next request is for page 3.
      */
     private int mPageNum = 1;
+    /**
+     * Page number of the most recent request. An answer for any other page is left over from
+     * before a tag change and is ignored.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when a page arrives with nothing in it; stops focus-driven paging until page 1 is
+     * requested again.
+     */
+    private boolean mEndReached;
 
     @Override
     public void onAttach(Context context) {
@@ -125,13 +143,7 @@
 
             @Override
             public void onFocusGainPosition(View child, int position) {
-                // Skips paging while a request is in flight; acceptData and showError clear
-                // mLoading.
-                if (mLoading) return;
-                // 焦点落在偶数位置时加载下一页
-                if (position % 2 == 0) {
-                    GoalPracticeFragment.this.resourceList(mTagString, mPageNum + 1);
-                }
+                GoalPracticeFragment.this.loadNextPageIfNeeded(position);
             }
 
             @Override
@@ -220,7 +232,8 @@
     }
 
     /**
-     * True from the moment a request is sent until acceptData or showError runs.
+     * True from the moment a request is sent until acceptData takes its answer or showError runs.
+     * A late page that acceptData ignores leaves it set.
      */
     private boolean mLoading;
     /**
@@ -263,10 +276,34 @@
 
     }
 
+    /**
+     * Requests the page after mPageNum when the focused row is one of the last PREFETCH_ROWS rows.
+     *
+     * @param position row that has just gained focus
+     */
+    private void loadNextPageIfNeeded(int position) {
+
+        // Skips paging while a request is in flight, and for good once the tag has run out of
+        // pages.
+        if (mLoading || mEndReached) return;
+        // A negative position belongs to no row and must not pass the comparison below on a very
+        // short list.
+        if (position < 0) return;
+        // 焦点接近列表末尾时才加载下一页
+        if (position >= mAdapter.getItemCount() - PREFETCH_ROWS) {
+            resourceList(mTagString, mPageNum + 1);
+        }
+    }
+
     private void resourceList(String tagString, int page) {
 
         if (mGoalPresenter == null) return;
         mLoading = true;
+        mRequestedPage = page;
+        // Starting over from page 1 makes further pages possible again.
+        if (page == 1) {
+            mEndReached = false;
+        }
         // mTag.pageType fills the presenter's itemPosition argument; mTag comes from the arguments
         // read in onCreate.
         mGoalPresenter.resourceList(mLabelId, mTag.pageType, tagString, page);
@@ -276,27 +313,58 @@
     @Override
     public void acceptData(PracticeResource practiceResource, int pageNum) {
 
-        // 第一页直接替换数据，之后的页合并到已有数据中
+        // 只接受最近一次请求的页，切换标签前遗留的后续页直接丢弃
+        // mLoading stays set here, because the request that counts is still in flight.
+        if (pageNum != mRequestedPage) return;
         mLoading = false;
-        // Stored so the next even-position focus asks for pageNum + 1.
-        mPageNum = pageNum;
         // Re-enables focus that showError may have turned off.
         mRecyclerView.setFocusable(true);
         mRecyclerView.setFocusableInTouchMode(true);
+        // 第一页直接替换数据，之后的页合并到已有数据中
         if (pageNum == 1) {
-            mPracticeResource = practiceResource;
-            List<Category> list = practiceResource.getCategoryList();
-            // Reports the filter with the first page's category count and the page info from the
-            // arguments.
-            SensorsAnalytics.filter(PageID.ALL_PRACTICE, mTagAnalyticsString, list.size(), mPageInfo);
-            mAdapter.refresh(new ArrayList<>(list));
+            acceptFirstPage(practiceResource);
         } else {
-            // Later pages extend mPracticeResource in place; the adapter is then refreshed from
-            // its category list.
-            mergePracticeResource(practiceResource);
-            List<Category> list = mPracticeResource.getCategoryList();
-            mAdapter.refresh(new ArrayList<>(list));
-        }
+            acceptNextPage(practiceResource, pageNum);
+        }
+    }
+
+    private void acceptFirstPage(PracticeResource practiceResource) {
+
+        mPageNum = 1;
+        mPracticeResource = practiceResource;
+        List<Category> list = practiceResource.getCategoryList();
+        // A tag without any category has no further pages to ask for.
+        mEndReached = list.isEmpty();
+        // Reports the filter with the first page's category count and the page info from the
+        // arguments.
+        SensorsAnalytics.filter(PageID.ALL_PRACTICE, mTagAnalyticsString, list.size(), mPageInfo);
+        mAdapter.refresh(new ArrayList<>(list));
+    }
+
+    private void acceptNextPage(PracticeResource practiceResource, int pageNum) {
+
+        // 空页表示没有更多数据，保留现有列表并停止翻页
+        if (isEmptyPage(practiceResource)) {
+            mEndReached = true;
+            return;
+        }
+        // Stored so the next focus near the end of the list asks for pageNum + 1.
+        mPageNum = pageNum;
+        // Later pages extend mPracticeResource in place; the adapter is then refreshed from its
+        // category list.
+        mergePracticeResource(practiceResource);
+        List<Category> list = mPracticeResource.getCategoryList();
+        mAdapter.refresh(new ArrayList<>(list));
+    }
+
+    /**
+     * True when a later page brings nothing that could be merged into the rows already loaded.
+     */
+    private boolean isEmptyPage(PracticeResource practiceResource) {
+
+        return practiceResource.getKolList().isEmpty()
+                && practiceResource.getProgramList().isEmpty()
+                && practiceResource.getSessionList().isEmpty();
     }
 
     @Override
